Binding a list item searches the item's view tree from the top once for each required view, so the same children are visited again and again. This happens each time an item view is created, often while the user is scrolling. Binding an ordinary flat item should visit each top-level child at most once to find its image, divider and label. Items that keep some of these views inside nested containers must still bind. The views chosen when an id occurs twice, the order of the checks and the failures for missing or wrongly typed views must stay as they are.

bind resolves three ids, item_image, item_divider and item_label, with a separate ViewBindings.findChildViewById call for each. That helper starts at the first child of the root every time and asks each child's subtree for the id until one answers. Nothing learned while looking for the image is kept for the divider or the label, so the early children are questioned up to three times.

The place matters because the option list's adapter inflates one of these bindings for a view holder, and holders are created while the list fills and scrolls. Inflation itself probably costs more than the lookups, so I don't expect a dramatic gain. Still, the repeated search is pure waste on the main thread, and it is the part of the work that bind controls.

For a root whose children are the image, the divider and the label in that order, the present lines question one child for the image, two for the divider and three for the label, six in all. With a single pass, the three children each have their id read once, directImage, directDivider and directLabel are all set, and no findChildViewById call follows. I presume the real item is flat like this, which should be checked against the layout, but correctness does not depend on it.

A pass over direct children alone would not be enough, because the current lookup also finds views deeper down. I therefore keep findChildViewById as the fallback for any id the pass did not settle. With an image followed by a FrameLayout that holds the divider and label, the present lines make three searches. The new lines take the image from the pass, stop at the FrameLayout and make two searches for the rest, ending with the same three views.

The subtle case is a duplicated id. Suppose the first child is a FrameLayout containing a view with item_label, and a later direct child carries item_label too. Today the nested one wins, since the search goes depth first through the children in order. A pass that ran on past the container would pick the later view instead. So the pass ends at the first child that is a ViewGroup, after reading that child's own id, because a container may itself be the divider. Everything accepted before that point is the first match in search order, and the null checks keep the first of two direct children with the same id.

I considered recursing through the whole tree in one walk, which would cover nested items too. That means either a helper that returns three results through an array or holder object, allocating on each bind, or mutable state passed down the recursion. For three views it is more machinery than the saving justifies. The cost of the simpler choice is small: if the very first child is a container, bind reads one extra id and then searches as it does now.

Failures need care as well. The pass keeps its finds as plain View references, and the casts to ImageView and TextView happen where each id is checked. A TextView carrying item_image therefore still raises ClassCastException at the image step, before the divider or label is considered. A missing image is still noticed before a missing label, because id is assigned and tested in the same sequence. A root that is not a ViewGroup skips the pass, and the fallback returns null for it as it does today.

Tests should pin down the flat item, an item with the divider and label inside a container, and the duplicate label with the nested one first, checking that the same instances come back as from findChildViewById. One more should leave out both image and label and check that the image is the one reported. To guard the improvement itself, a root that counts getChildAt calls can confirm that a flat item asks for each child once.

@@ -59,25 +59,60 @@
 
   @NonNull
   public static ItemLayoutBinding bind(@NonNull View rootView) {
+    // One pass over the direct children collects the required views that sit at the top level, so
+    // that a flat item needs no separate search for each id.
+    View directImage = null;
+    View directDivider = null;
+    View directLabel = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == ViewIds.item_image) {
+          if (directImage == null) {
+            directImage = child;
+          }
+        } else if (childId == ViewIds.item_divider) {
+          if (directDivider == null) {
+            directDivider = child;
+          }
+        } else if (childId == ViewIds.item_label) {
+          if (directLabel == null) {
+            directLabel = child;
+          }
+        }
+        // A nested group may hold a required id ahead of the children that follow it. The pass
+        // ends here and leaves the open ids to the full search, which keeps the first match.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // Ids are checked in a fixed order. If both the image and the label are missing, the message
       // names the image id, because it fails first.
       id = ViewIds.item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) (directImage != null
+          ? directImage : ViewBindings.findChildViewById(rootView, id));
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.item_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = directDivider != null
+          ? directDivider : ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.item_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) (directLabel != null
+          ? directLabel : ViewBindings.findChildViewById(rootView, id));
       if (label == null) {
         break missingId;
       }
